The round-trip tests check replies only through a few getters plus command code and header. Nothing confirms that a decoded reply encodes back to the same bytes, so an extra, missing or reordered field in a reply goes unnoticed. Commands are compared as text built with the platform charset, which can hide differences in binary bytes. Every message passing through the factory should decode to the same class and encode back to identical bytes. That should cover a second decode pass, a single-block user-data store, and the GK command parsed from literal wire text.

Today the test class has a helper, decode, that hands a message's bytes to the factory for model 7000. The first test checks commands by comparing class and then the message text as two Strings built with new String(...). The second test builds replies from decoded commands and sends them through reply(), which checks the command value, the code bytes and the header. The test then checks one or two fields through getters such as getRandomNumberBytes or getEncryptedData.

That leaves two gaps. First, a reply is never compared as a whole. If the response encoder wrote a field twice, or the parser read fields in a different order from the one the encoder wrote, the getters under test could still return the expected values. Second, the command comparison goes through new String with the default charset. If that charset is UTF-8, a lone 0x80 byte and a lone 0x81 byte both become the replacement character, so two different binary messages can produce equal Strings. The commands in the loop carry mostly ASCII today. Replies carry raw binary such as the random bytes { 0x80, 0x19, 0, 0x7F, ... }, so a text compare would be the wrong tool for them.

I want one helper, roundTrip, that decodes a message, checks the class is unchanged, and compares getMessage() of the original and the decoded copy with assertArrayEquals. Both calls already appear in the file on HsmMessage, so the helper needs nothing new. reply() then calls roundTrip instead of decode. Every built reply gets the full byte comparison before its code and header are checked and before the caller reads its fields. I am not adding a String-based check for replies, because that would bring back the charset weakness.

In the command loop, roundTrip replaces the class check and the String comparison. Byte equality implies what the text comparison proved before, so no check gets weaker. I also run roundTrip a second time on the decoded copy. A decoder could keep a field in a form the encoder re-emits only once, and a second decode pass should give identical bytes. The store and read cases and the decoded yo and yy commands also go through roundTrip, so their casts follow the class check instead of failing with a ClassCastException.

I also add a user-data store with a single block. The existing case has two 2-byte blocks and expects a count of 2 and { 0, 1, 2, 3 }. A one-block message { { 9, 8 } } at address 102 should give a count of 1 and blocks { 9, 8 }. That pins the smallest count the constructor accepts in the way the file already uses it, and the header "0010" keeps the four-character form the other cases use.

The GK command is the one case decoded from literal wire text rather than from a built object, so it has no source object for roundTrip. I keep the literal in a local byte array, pass it to factory.getMessage as before, and assert that gk.getMessage() returns the same bytes. The header "0009" and the 0x19 separator must then come back exactly as given.

For the random-number reply, the current lines assert only that getRandomNumberBytes equals the eight bytes and that the code and header match. With the new lines, the whole encoded reply for header "0007" must also equal the re-encoding of the parsed reply byte for byte, including the 0x80 and 0 bytes. For the generate-key command with type "00A" and scheme 'X', the text comparison becomes a byte comparison. It is followed by a second decode of the decoded command, which must produce the same bytes again.

The class comment says commands are checked for class and message text and replies for code and header before their fields are compared. Both statements become incomplete, so I rewrite it to say that every message is decoded and must keep its class and encode back to the same bytes. The reply() javadoc now says it round-trips the built reply. No production code changes, no public name changes, and every existing assertion outside the command loop stays.

@@ -1,8 +1,9 @@
 /*
  * Round-trips messages through HsmMessageFactory for model 7000, always passing null as the third
- * argument. Commands are turned into wire bytes and decoded back, and the result must have the
- * same class and message text. Replies are built from a decoded command, decoded again by the same
- * factory, and checked by reply() for the expected code and header before their fields are
+ * argument. Every message is turned into wire bytes and decoded back, and the result must have the
+ * same class and encode back to exactly the same bytes. Decoded commands are decoded a second time
+ * to show the bytes stay stable. Replies are built from a decoded command, round-tripped by the
+ * same factory, and checked by reply() for the expected code and header before their fields are
  * compared.
  */
 package com.evvalio.hsm;
@@ -26,9 +27,23 @@
 		return factory.getMessage(7000, sent.getMessage(), null);
 	}
 
-	/** Parses a built reply and checks it answers cmd as the client expects (same header, code + 1). */
+	/**
+	 * Decodes sent and checks the result has the same class and encodes to exactly the same bytes.
+	 * Bytes are compared directly, not as text, so binary fields cannot hide behind a charset.
+	 */
+	private HsmMessage roundTrip(HsmMessage sent) throws HsmException {
+		HsmMessage got = decode(sent);
+		assertEquals(sent.getClass(), got.getClass());
+		assertArrayEquals(sent.getMessage(), got.getMessage());
+		return got;
+	}
+
+	/**
+	 * Round-trips a built reply and checks it answers cmd as the client expects (same header,
+	 * code + 1).
+	 */
 	private HsmMessage reply(HsmCommandMessage cmd, HsmResponseMessage built) throws HsmException {
-		HsmMessage parsed = decode(built);
+		HsmMessage parsed = roundTrip(built);
 		// A reply's command value is the request's plus one, and its code bytes must match what
 		// HsmMessage.getCommand gives for that value.
 		assertEquals(cmd.getCommandValue() + 1, parsed.getCommandValue());
@@ -50,26 +65,32 @@
 				new HsmGenerateLargeMsgMAC("0003", HsmGenerateLargeMsgMAC.FIRST_BLOCK, TAK, TAK, "MAC test data".getBytes()),
 				new HsmCancelAuthorisedState("0004"), genKey, load };
 		for (HsmCommandMessage cmd : sent) {
-			HsmMessage got = decode(cmd);
-			assertEquals(cmd.getClass(), got.getClass());
-			// Comparing the whole message text checks every field and its order.
-			assertEquals(new String(cmd.getMessage()), new String(got.getMessage()));
+			// Comparing the whole message bytes checks every field and its order.
+			HsmMessage got = roundTrip(cmd);
+			// Decoding the decoded message again must give the same bytes, so nothing drifts.
+			roundTrip(got);
 		}
 
 		// Two 2-byte blocks decode to a count of 2 and the four bytes joined in order.
-		HsmStoreUserData store = (HsmStoreUserData) decode(
+		HsmStoreUserData store = (HsmStoreUserData) roundTrip(
 				new HsmStoreUserData("0005", 100, new byte[][] { { 0, 1 }, { 2, 3 } }));
 		assertEquals(100, store.getAddress());
 		assertEquals(2, store.getBlockCount());
 		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, store.getBlocks());
-		HsmReadUserData read = (HsmReadUserData) decode(new HsmReadUserData("0006", 101, 12));
+		// A single block decodes to a count of 1 and just its own bytes.
+		HsmStoreUserData single = (HsmStoreUserData) roundTrip(
+				new HsmStoreUserData("0010", 102, new byte[][] { { 9, 8 } }));
+		assertEquals(102, single.getAddress());
+		assertEquals(1, single.getBlockCount());
+		assertArrayEquals(new byte[] { 9, 8 }, single.getBlocks());
+		HsmReadUserData read = (HsmReadUserData) roundTrip(new HsmReadUserData("0006", 101, 12));
 		assertEquals(101, read.getAddress());
 		assertEquals(12, read.getBlockCount());
 	}
 
 	@Test
 	public void builtRepliesParseBackToTheirValues() throws Exception {
-		HsmGenerateRandomNumberCommand yo = (HsmGenerateRandomNumberCommand) decode(
+		HsmGenerateRandomNumberCommand yo = (HsmGenerateRandomNumberCommand) roundTrip(
 				new HsmGenerateRandomNumberCommand("0007", 8));
 		assertEquals(8, yo.getRandomNumberLength());
 		// The bytes include zero and values with the high bit set, which must come back unchanged
@@ -78,14 +99,17 @@
 		assertArrayEquals(random, ((HsmGenerateRandomNumberResponse) reply(yo,
 				new HsmGenerateRandomNumberResponse(yo, 0, random))).getRandomNumberBytes());
 
-		HsmVOPEncryptDataCommand yy = (HsmVOPEncryptDataCommand) decode(new HsmVOPEncryptDataCommand(
+		HsmVOPEncryptDataCommand yy = (HsmVOPEncryptDataCommand) roundTrip(new HsmVOPEncryptDataCommand(
 				"0008", HsmVOPEncDecCommand.ECB_ENCRYPTION_MODE, 1, 30, TAK, null, "clear data".getBytes()));
 		byte[] cipher = { 0x19, 'E', (byte) 0xF0, 0, 1, 2, 3, 4 };
 		assertArrayEquals(cipher, ((HsmVOPEncryptDataResponse) reply(yy,
 				new HsmVOPEncryptDataResponse(yy, 0, cipher))).getEncryptedData());
 
-		// The GK command is decoded from literal wire text, not from a built command object.
-		HsmExportDESKey gk = (HsmExportDESKey) factory.getMessage(7000, "0009GK\u0019EOM".getBytes(), null);
+		// The GK command is decoded from literal wire text, not from a built command object, and
+		// must encode back to exactly that text.
+		byte[] gkWire = "0009GK\u0019EOM".getBytes();
+		HsmExportDESKey gk = (HsmExportDESKey) factory.getMessage(7000, gkWire, null);
+		assertArrayEquals(gkWire, gk.getMessage());
 		byte[] iv = "FEDCBA9876543210".getBytes();
 		HsmExportDESKeyResponse gl = (HsmExportDESKeyResponse) reply(gk,
 				new HsmExportDESKeyResponse(gk, 0, iv, TAK));
